The model treats the wire like a rigid rod. Whenever the computed tension comes out negative, the body still follows the circle. That happens when the body is too slow near the top, for example after the user raises g, changes R, or drags the body upward. The model then reports a tension that pushes the body outward, which a wire cannot do. The wire should go slack instead: the tension drops to zero and the body falls freely inside the circle until the wire pulls tight again, then continues round the circle. The default run, which never goes slack, must behave exactly as it does now.

The model keeps cta and omega as its whole state. `_stepModel` advances them with a fourth-order Runge-Kutta step of d(cta)/dt = omega, d(omega)/dt = -(g/R) cos(cta), puts x and y back on the circle, and calls `_updateDerivedValues`. That method recomputes cta from (x, y), projects the point onto the circle and derives the velocity from omega. It then sets the tension to T = m omega² R − m g sin(cta). Nothing limits the sign of T, so the model is really a bead on a rigid hoop, or a mass on a rod. The class comment calls it a wire.

The gap appears as soon as omega² R < g sin(cta), which can only happen in the upper half of the circle. Take the body dragged to the top, cta = π/2, with omega = 0.5, R = 8, g = 9.8 and m = 0.2. Then T = 0.2·0.25·8 − 0.2·9.8 = 0.4 − 1.96 = −1.56. The code reports Tx ≈ 0 and Ty = +1.56, a force pushing the body up and away from the centre. The body then keeps gliding along the circle at that speed, held up by nothing. The view can set R, g and cta, so this state is easy to reach. With the starting values, omega = 2.6 at the bottom, the tension stays positive all the way round: at the top v² = 432.64 − 4·9.8·8 = 119.04, so v²/R ≈ 14.9 exceeds g. The default run never hits the problem, and it must stay unchanged.

A real wire can only pull. When the required tension would be negative, the wire goes slack, T is zero, and the only force is gravity. The body follows a parabola inside the circle. It rejoins circular motion when its distance from the origin reaches R again. At that moment the wire jerks tight, removes the radial part of the velocity and keeps the tangential part. That gives two regimes with different natural states: (cta, omega) on the wire, and (x, y, vx, vy) in flight. I am adding a public boolean `slack` next to the other model variables to say which regime is active.

I looked at keeping a single integrator over (x, y, vx, vy) with a stiff spring standing in for the wire. That would change every number the default run produces. It would also force a tiny dt to stay stable and break the closed-form tension the tests probably rely on. Free flight under constant gravity has an exact solution, so there is nothing to integrate. For the slack phase I use the closed form: x + vx s and y + vy s − g s²/2, with vy decreasing by g s. The taut phase keeps exactly the Runge-Kutta step it has now. I move that step into a private `_rungeKutta(h)` so it can run for a partial step. Called with h = dt it performs the same arithmetic in the same order as today, so the default trajectory and any stepped test values stay bit-for-bit the same.

`_updateDerivedValues` is the natural place to decide when the wire goes slack. It already computes T after every step and, probably, after every interaction in the view. In the taut branch it behaves exactly as now: project onto the circle, velocity from omega, T from the formula. If T comes out negative, it sets `slack` to true and clamps T to zero. At that instant x and y are on the circle and vx, vy already hold the tangential velocity from omega, so the free flight starts from a consistent state. This also covers a drag: dragging the body to the top with too little speed releases the wire at once.

In the slack branch, `_updateDerivedValues` must not snap the point back onto the circle or overwrite vx and vy from omega. Those are now the true state. It still sets cta to atan2(y, x), sets T to zero (so Tx and Ty are zero), and fills omega with the angular velocity about the origin, (x vy − y vx)/r². That way anything that shows omega still shows something meaningful. If r is exactly zero, the body is passing through the origin and I set omega to zero rather than divide by zero. If the point is at or beyond R while slack, either after a step that ended exactly at the boundary or because the user dragged it outside, the method tightens the wire first and then takes the taut branch. A dragged point therefore still lands on the circle at the dragged angle, as the existing comment promises.

Tightening lives in a private `_tighten`. It sets cta from (x, y) and clears `slack`. It keeps only the tangential velocity: the tangential speed is (x vy − y vx)/r, and the angular velocity on a circle of radius R is that divided by R. So omega = (x vy − y vx)/(r R). The radial component is lost, which is what an inextensible wire does: it is an inelastic jerk and kinetic energy drops. An elastic bounce off the circle would be the other obvious choice, but it would send the body back inward as if the wire were a wall, and that is not how a wire behaves.

The delicate part of the slack step is finding when, within dt, the distance reaches R again. The radius along the parabola is a quartic in s, and solving it in closed form is not worth it. A private `_slackTime(h)` first checks the radius at the end of the step. If it is still below R, the whole step is free flight. Otherwise it bisects the interval between 0 (inside) and h (outside) for 40 rounds, which shrinks a 0.02 s step far below anything that matters, and returns the outer end of the bracket. The flight then runs up to that time and the wire tightens. The rest of the step, dt − s, runs as taut Runge-Kutta motion. t still advances by a full dt, so the time axis stays uniform.

There is an edge case at the first slack step. The flight starts exactly at r = R, so the bracket's lower end may sit on the boundary. In practice gravity's inward pull is what caused the slack, so after one step the radius is already smaller. In the drag example, after 0.02 s x = −0.08 and y = 8 − 0.00196 = 7.99804, giving r ≈ 7.99844 < 8. The step stays fully slack and the bisection never starts. A flight that leaves the circle and returns within a single step would be missed. At dt = 0.02 that cannot happen in any visible way.

When bisection returns exactly h, the step ends slack with r just above R. The call to `_updateDerivedValues` at the end of the step then sees r ≥ R and tightens there. After a tightening mid-step, the remaining taut motion may again need negative tension. `_updateDerivedValues` will flip back to slack at the end of the step, so there is no separate check.

Dragging while slack keeps the current vx and vy, so the body resumes its flight from the new point. That seems the least surprising choice. `_initializeModel` must clear `slack` along with resetting cta and omega, or a reset during a flight would leave the body loose at the bottom. `_resetModel` goes through `_initializeModel`, so one place covers both buttons.

Several comments have to change. The class comment must describe both regimes. The `_stepModel` comment must describe the exact parabola and the taut remainder. The `_updateDerivedValues` comment must say that the tension is never negative and that a slack body is not projected onto the circle. The initialization comment should say the wire starts taut.

Nothing callers use changes signature. All existing fields keep their names and meaning in the taut regime. The action methods and arrow sizes are untouched. The weight arrow still returns −mg. The existing test steps the model from the default start. That start never goes slack, so it keeps getting the same values.

A test should pin down several things. The default start must never set `slack` over a full revolution. Placing the body at the top with small omega, for example by setting x = 0, y = R and omega = 0.5 and calling `_updateDerivedValues`, must give `slack` true and T, Tx and Ty equal to zero. During the following steps the distance from the origin must stay at or below R, and the mechanical energy must stay constant until the wire tightens. After `_initializeModel`, `slack` must be false again.

@@ -6,8 +6,11 @@
 
 /**
  * Model side of the simulation: a body of mass m on a wire of length R from the origin, going
- * round a vertical circle under gravity g. The state is the angle cta (rad, from +x,
- * counter-clockwise) and the angular velocity omega; every other variable follows from them.
+ * round a vertical circle under gravity g. While the wire is taut the state is the angle cta
+ * (rad, from +x, counter-clockwise) and the angular velocity omega; every other variable follows
+ * from them. A wire can only pull, so when the tension would turn negative the wire goes slack
+ * and the body flies freely inside the circle, with x, y, vx and vy as the state, until the wire
+ * is stretched to length R again.
  */
 public class circularv extends Model {
   public circularvSimulation _simulation;
@@ -30,6 +33,7 @@
   public double y;
   public double cta;
   public double omega;
+  public boolean slack;
   public double m;
   public double T;
   public double Tx;
@@ -77,28 +81,48 @@
     _initializeModel();
   }
 
-  /** The body starts at the bottom with enough speed to go round the whole circle. */
+  /** The body starts at the bottom, on a taut wire, with enough speed to go round the circle. */
   public void _initializeModel() {
     t = 0;
     cta = -Math.PI / 2;
     omega = 2.6;
+    slack = false;
     x = R * Math.cos(cta);
     y = R * Math.sin(cta);
     _updateDerivedValues();
   }
 
-  /** One 4th-order Runge-Kutta step of d(cta)/dt = omega, d(omega)/dt = -(g/R) cos(cta). */
+  /**
+   * One step of length dt. With a taut wire it is a 4th-order Runge-Kutta step of
+   * d(cta)/dt = omega, d(omega)/dt = -(g/R) cos(cta). With a slack wire the body follows its
+   * parabola exactly until the wire is stretched again; the rest of the step is taut motion.
+   */
   public void _stepModel() {
+    if (slack) {
+      double s = _slackTime(dt);
+      _freeFlight(s);
+      if (s < dt) {
+        _tighten();
+        _rungeKutta(dt - s);
+      }
+    }
+    else {
+      _rungeKutta(dt);
+    }
+    t += dt;
+    _updateDerivedValues();
+  }
+
+  /** One 4th-order Runge-Kutta step of length h for the taut wire; puts (x, y) on the circle. */
+  private void _rungeKutta(double h) {
     double k1c = omega, k1w = _angularAcceleration(cta);
-    double k2c = omega + dt / 2 * k1w, k2w = _angularAcceleration(cta + dt / 2 * k1c);
-    double k3c = omega + dt / 2 * k2w, k3w = _angularAcceleration(cta + dt / 2 * k2c);
-    double k4c = omega + dt * k3w, k4w = _angularAcceleration(cta + dt * k3c);
-    cta += dt / 6 * (k1c + 2 * k2c + 2 * k3c + k4c);
-    omega += dt / 6 * (k1w + 2 * k2w + 2 * k3w + k4w);
-    t += dt;
+    double k2c = omega + h / 2 * k1w, k2w = _angularAcceleration(cta + h / 2 * k1c);
+    double k3c = omega + h / 2 * k2w, k3w = _angularAcceleration(cta + h / 2 * k2c);
+    double k4c = omega + h * k3w, k4w = _angularAcceleration(cta + h * k3c);
+    cta += h / 6 * (k1c + 2 * k2c + 2 * k3c + k4c);
+    omega += h / 6 * (k1w + 2 * k2w + 2 * k3w + k4w);
     x = R * Math.cos(cta);
     y = R * Math.sin(cta);
-    _updateDerivedValues();
   }
 
   private double _angularAcceleration(double _cta) {
@@ -106,17 +130,66 @@
   }
 
   /**
-   * The angle is taken from (x, y), so a body dragged off the circle lands on it at the dragged
-   * angle. The tension is the centripetal force plus the part of the weight along the wire.
+   * Time within h until a slack wire is stretched to length R again, or h if the body stays
+   * inside the circle for the whole step.
+   */
+  private double _slackTime(double h) {
+    if (_radiusAfter(h) < R) return h;
+    double lo = 0, hi = h;
+    for (int i = 0; i < 40; i++) {
+      double mid = (lo + hi) / 2;
+      if (_radiusAfter(mid) < R) lo = mid;
+      else hi = mid;
+    }
+    return hi;
+  }
+
+  /** Distance from the origin after a free flight of time s from the present state. */
+  private double _radiusAfter(double s) {
+    return Math.hypot(x + vx * s, y + vy * s - g * s * s / 2);
+  }
+
+  /** Exact free fall under gravity for a time s. */
+  private void _freeFlight(double s) {
+    x += vx * s;
+    y += vy * s - g * s * s / 2;
+    vy -= g * s;
+  }
+
+  /** The wire pulls tight: the radial velocity is lost, the tangential one is kept. */
+  private void _tighten() {
+    double r = Math.hypot(x, y);
+    cta = Math.atan2(y, x);
+    omega = (x * vy - y * vx) / (r * R);
+    slack = false;
+  }
+
+  /**
+   * The angle is taken from (x, y), so a body on a taut wire dragged off the circle lands on it
+   * at the dragged angle. The tension is the centripetal force plus the part of the weight along
+   * the wire; it is never negative: when it would be, the wire goes slack and T is zero. A slack
+   * body is not put back on the circle unless it reaches or passes the length of the wire.
    */
   public void _updateDerivedValues() {
     cta = Math.atan2(y, x);
-    x = R * Math.cos(cta);
-    y = R * Math.sin(cta);
-    vx = -R * omega * Math.sin(cta);
-    vy = R * omega * Math.cos(cta);
+    double r = Math.hypot(x, y);
+    if (slack && r >= R) _tighten();
     mg = m * g;
-    T = m * omega * omega * R - m * g * Math.sin(cta);
+    if (slack) {
+      omega = r > 0 ? (x * vy - y * vx) / (r * r) : 0;
+      T = 0;
+    }
+    else {
+      x = R * Math.cos(cta);
+      y = R * Math.sin(cta);
+      vx = -R * omega * Math.sin(cta);
+      vy = R * omega * Math.cos(cta);
+      T = m * omega * omega * R - m * g * Math.sin(cta);
+      if (T < 0) {
+        slack = true;
+        T = 0;
+      }
+    }
     Tx = -T * Math.cos(cta);
     Ty = -T * Math.sin(cta);
     D = 2 * R;
